ComposableCallWrapper2 stores the arguments of three different renderer calls in loosely typed shared fields. When invoked, it switches on a numeric kind to work out what each field means and casts everything back. The compiler cannot check that what a constructor stores matches what is read later. A mismatch shows up only when the wrapper runs, and any unrecognised kind is treated as the quote picker. Rework this so each captured call is type-checked where its arguments arrive. Constructor signatures, public fields, renderer arguments, change-flag handling and the returned value must all stay as they are.

The wrapper has one job: hold the arguments of a composable call and repeat that call when a composer arrives. There are three such calls, one per constructor, and the class handles them by flattening every argument into shared fields. At invocation it reads kind and rebuilds the right argument list with casts. That rebuilding is where the weakness sits.

In the present invoke, the same field means different things per branch. For kind 0, state is cast to BonjourContentState and modifier to Modifier. For kind 1 both are cast to String and read as the confirm text and the body text. For kind 2, state is cast to Function1. Nothing but convention ties a constructor's assignments to the branch that later undoes them.

The types are fully known at one point, though: inside each constructor. The first takes a ProfileStatus, the second a SentConfirmationState with two strings, the third a QuotePickerState. That knowledge is discarded on assignment and asserted again later. The cause is therefore not any single cast but the fact that the renderer is chosen far from where its arguments are known.

The last branch adds to this. It is a default rather than a case for 2, so it accepts any other value. If someone adds a constructor that sets kind to 3 and forgets invoke, the call goes to the quote picker branch and probably dies with a ClassCastException on the first cast that does not fit. No constructor does that today, so this is a hazard for the next change rather than a live bug.

My approach is to let every constructor build the renderer call itself, as a small lambda over its own parameters. The lambda takes what is known only at invocation, the composer and the prepared change flags. A private nested interface, RendererCall, describes that shape, and a private final field named call holds the instance. Then invoke has nothing to decide: it prepares the flags, hands over the composer and returns Unit.INSTANCE.

I considered lighter options. Naming the numbers 0, 1 and 2 and moving each branch into its own method would read better, but every cast would survive and the compiler would still check nothing. Three separate wrapper classes would be the cleanest model, but callers construct this class by name; Kotlin code, for instance, passes a state, two texts, five callbacks and a change value to it. Keeping one class with the same three constructors avoids touching any of them.

Because call is final and has no initialiser, the compiler insists that every constructor assigns it. That deals with the fourth-constructor hazard directly: a new constructor without a renderer call does not compile, whatever kind it chooses. A constructor that passes an argument of the wrong type to its renderer does not compile either, provided the types really are incompatible.

The two strings are the exception to that last point, since swapping them is type-correct. The second constructor currently calls them state and modifier, after the fields they land in, and a comment has to warn that one is the confirm text and the other the body text. I rename those parameters to confirmText and bodyText, so the renderer call reads correctly by itself. Kotlin does not accept named arguments for Java constructors, so renaming parameters breaks no caller.

Take that constructor with a confirm text of "Done", a body text of "On its way" and flags 6. Today state holds "Done" and modifier holds "On its way"; invoke casts both to String and passes them second and third, with 6 | 1, which is 7, going through BitUtils.setLowBit. Afterwards the lambda captures the two strings directly and passes them second and third, and invoke still puts 7 through BitUtils.setLowBit. The renderer receives the same arguments in the same order.

The flag expression appears three times now, once per branch, always as fl | 1 wrapped in BitUtils.setLowBit. Moving it into invoke leaves a single copy, and the note about 6 becoming 7 moves with it. Flags that already have bit 0 set, such as 7, stay at 7 before the helper sees them, as they do now. The second argument of invoke, changed, is ignored by the current body and stays ignored.

I leave kind and the other public fields assigned exactly as before. They are public, so other code may read them, and dropping them would be a compatibility risk unrelated to this problem. The price is a little duplication: each wrapper carries one extra small object whose references point at the same arguments. That seems acceptable for an object that only holds references. Inside each constructor the parameter names shadow the fields, so the lambdas capture the parameters and not the half-built instance.

Null arguments need no special care. A null cast to a reference type passes through today, and a null captured by a lambda is handed on the same way. The composer still has to be cast to zw1, because invoke receives it as Object; an incompatible composer therefore still fails with a ClassCastException inside invoke. The order is preserved too, with the cast evaluated before the flags are prepared.

Several comments have to change along with the code. The header says kind picks the renderer and that invoke casts the fields back according to it, and the comment on kind says it selects the composable; both would become false. The notes on the second and third constructors explain argument order in terms of invoke reading fields, so they should speak of the captured call instead. The fields keep their loose types, and the header should still say why.

A test should pin down what each renderer receives: for each of the three constructors, distinct callbacks arriving in their own positions, the two strings in the right order, and the two Function1 arguments of the quote picker not exchanged. It should also check that captured flags 6 reach BitUtils.setLowBit as 7, that invoking twice repeats the same call, and that Unit.INSTANCE comes back each time. Those checks describe present behaviour, so they should hold equally before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and repeats that call when invoked with
- * a composer and a change value. The byte kind, fixed by the constructor that was used, picks the
- * renderer: 0 is the bordered profile content, 1 is the sent-confirmation view and 2 is the quote
- * picker. The fields are typed Object or Function because each constructor stores different types
- * in them, and invoke casts them back according to kind.
+ * a composer and a change value. Each constructor belongs to one renderer and captures the whole
+ * call with its declared argument types, so invoke neither branches nor casts those arguments.
+ * The byte kind records which constructor was used: 0 is the bordered profile content, 1 is the
+ * sent-confirmation view and 2 is the quote picker. The public fields are typed Object or Function
+ * because each constructor stores different types in them.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
 
 public final class ComposableCallWrapper2 implements Function2 {
 
-    // Selects which composable the captured arguments are forwarded to.
+    /**
+     * A renderer call whose arguments are all fixed except the two that are known only when the
+     * wrapper is invoked.
+     */
+    private interface RendererCall {
+        void replay(zw1 composer, int changeFlags);
+    }
+
+    /**
+     * The captured call. Every constructor has to set it, from its own typed parameters.
+     */
+    private final RendererCall call;
+
+    // Tells which constructor was used, and so what the loosely typed fields below hold.
     public final byte kind;
     /**
      * Always the leading renderer argument: a ProfileStatus for kind 0, a SentConfirmationState
@@ -64,6 +78,12 @@
                             ComposableLambdaImpl lambda,
                             int flags) {
         this.kind = 0;
+        this.call = (composer, changeFlags) ->
+                BorderModifiers.applyBorder(first, state,
+                                            callbackA, callbackB, callbackC,
+                                            onAction,
+                                            modifier, lambda,
+                                            composer, changeFlags);
         this.first = first;
         this.state = state;
         this.callbackA = callbackA;
@@ -76,13 +96,13 @@
     }
 
     /**
-     * The two strings go into state and modifier. invoke reads state as the confirm text and
-     * modifier as the body text, so swapping the arguments would swap the two texts in the
-     * rendered view.
+     * The confirm text is also kept in state and the body text in modifier. Both are strings, so
+     * the compiler does not notice when the arguments are swapped, and the two texts would then
+     * be swapped in the rendered view.
      */
     public ComposableCallWrapper2(SentConfirmationState first,
-                            String state,
-                            String modifier,
+                            String confirmText,
+                            String bodyText,
                             Function0 callbackA,
                             Function0 callbackB,
                             Function0 callbackC,
@@ -90,9 +110,14 @@
                             Function0 lambda,
                             int flags) {
         this.kind = 1;
+        this.call = (composer, changeFlags) ->
+                ComposeHelpers2.renderSentConfirmation(first, confirmText, bodyText,
+                                                       callbackA, callbackB, callbackC,
+                                                       onAction, lambda,
+                                                       composer, changeFlags);
         this.first = first;
-        this.state = state;
-        this.modifier = modifier;
+        this.state = confirmText;
+        this.modifier = bodyText;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.callbackC = callbackC;
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Both Function1 arguments are stored in state and onAction, and invoke passes them as the
-     * second and third renderer arguments in that order.
+     * The Function1 arguments state and onAction have the same type. The captured call passes
+     * them as the second and third renderer arguments in that order.
      */
     public ComposableCallWrapper2(QuotePickerState first,
                             Function1 state,
@@ -115,6 +140,11 @@
                             Function1 lambda,
                             int flags) {
         this.kind = 2;
+        this.call = (composer, changeFlags) ->
+                BuildEnvironment.renderQuotePicker(first, state, onAction,
+                                                   callbackA, callbackB, callbackC,
+                                                   modifier, lambda,
+                                                   composer, changeFlags);
         this.first = first;
         this.state = state;
         this.onAction = onAction;
@@ -128,42 +158,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte k = kind;
-        Unit u = Unit.INSTANCE;
-        int fl = flags;
-
-        switch (k) {
-            case 0: {
-                BonjourContentState colors = (BonjourContentState) state;
-                ComposableLambdaImpl lam = (ComposableLambdaImpl) lambda;
-                // Bit 0 of the flags is forced on before they go through BitUtils.setLowBit. For
-                // example, captured flags 6 become 7.
-                BorderModifiers.applyBorder((ProfileStatus) first, colors,
-                                            callbackA, callbackB, callbackC,
-                                            (Function0) onAction,
-                                            (Modifier) modifier, lam,
-                                            (zw1) composer, BitUtils.setLowBit(fl | 1));
-                return u;
-            }
-            case 1: {
-                String confirmText = (String) state;
-                String bodyText = (String) modifier;
-                Function0 lam = (Function0) lambda;
-                ComposeHelpers2.renderSentConfirmation((SentConfirmationState) first, confirmText, bodyText,
-                                                       callbackA, callbackB, callbackC,
-                                                       (Function0) onAction, lam,
-                                                       (zw1) composer, BitUtils.setLowBit(fl | 1));
-                return u;
-            }
-            // Reached for kind 2, the only other value any constructor sets.
-            default: {
-                Function1 lam = (Function1) lambda;
-                BuildEnvironment.renderQuotePicker((QuotePickerState) first, (Function1) state, (Function1) onAction,
-                                                   callbackA, callbackB, callbackC,
-                                                   (Modifier) modifier, lam,
-                                                   (zw1) composer, BitUtils.setLowBit(fl | 1));
-                return u;
-            }
-        }
+        // Bit 0 of the flags is forced on before they go through BitUtils.setLowBit. For
+        // example, captured flags 6 become 7.
+        call.replay((zw1) composer, BitUtils.setLowBit(flags | 1));
+        return Unit.INSTANCE;
     }
 }
